When this start-up check goes wrong it rarely says why. A manifest without a launcher, a launcher name with no class behind it, or a screen without size ends in a bare exception, and an image that cannot be encoded is still announced as a screenshot. Each of these should fail with a message naming the cause. A missing output folder should not stop the run, and a failed launch should not leave an earlier picture that looks current. The printout should also say when the activity is closing or shows no text.

The start method is a chain of steps, and most of them assume the previous one worked. The launch intent is unwrapped with a double bang, the class is loaded straight from the component name, the bitmap takes whatever size the decor view has, and the Boolean that compress returns is thrown away. Someone runs this to find out whether the app comes up, so the moment it fails is exactly when its output matters, and that is when it says least.

Take a package com.example.app whose manifest declares no launcher. Today getLaunchIntentForPackage gives null and the run ends in a NullPointerException with no mention of the manifest. With checkNotNull and a message it ends in an IllegalStateException reading "com.example.app has no launcher activity: the manifest is missing or declares none". The class lookup is similar: an activity-alias can be a launcher without having a class of its own, and the ClassNotFoundException then carries little beyond the name. I wrap only that exception, keep it as the cause, and mention the alias possibility as a question, since a misspelt name would look the same. The double bang on the component stays, because an intent resolved for a package's launcher should always carry one.

The worst case is the silent one. If compress returns false, the present code still prints "Screenshot:" with the absolute path and the test passes, although the file may be empty or cut short. I keep the result of the use block, and when it is false I delete the partial file and fail with the path. The delete is best effort there, since the failure about to be raised is the more useful one.

A related trap is the picture from the previous run. The path is fixed, so when a launch fails before the write, the old image stays and looks like the result of this run. I therefore settle the file at the top of the method and remove an existing one before launching, failing if it cannot be removed. This only helps once start is running; if the Application itself fails while Robolectric sets it up, the old picture probably survives, and I accept that. The folder is created just before writing, because outputStream does not create parents and a run outside the usual build may have no target directory.

The size check goes after the printing of texts and before createBitmap. For a root of 0 by 0, createBitmap already throws, but it knows nothing of the activity; the new message names the class and gives 0x0. Placing it after the texts means that whatever could be read from the screen is still printed. For any positive width and height the check passes and the bitmap is made with the same arguments as before.

A closing activity is different. A launcher that hands over to another screen and finishes is legitimate, so failing there would reject apps that start properly. I print a warning under the screen name instead, with the intent the activity started, or "no other activity". Following that intent and showing the second screen would be a new feature, not better reporting. An empty text list gets its own line as well, because nothing after the screen name could otherwise be mistaken for lost output.

I prefer checks in place to one try around the whole method, which would know only that something failed. A healthy start with visible text should print the same lines as now and end with the screenshot path. The cases worth trying by hand are a manifest without a launcher, a deleted target folder and a launcher that finishes itself; the last should warn and still pass if its root has a size.

@@ -31,10 +31,22 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // Gone before the launch, so that a failed one does not leave an earlier run's picture
+        val file = File("target/app-start.png")
+        check(!file.exists() || file.delete()) {
+            "Cannot remove the earlier screenshot ${file.absolutePath}"
+        }
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "${app.packageName} has no launcher activity: the manifest is missing or declares none"
+        }
         System.getProperty("link")?.let { launch.putExtra(Intent.EXTRA_TEXT, it) }
+        val name = launch.component!!.className
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(launch.component!!.className) as Class<Activity>
+        val type = try {
+            Class.forName(name) as Class<Activity>
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("No class for the manifest's launcher $name (an activity-alias?)", e)
+        }
         val activity = Robolectric.buildActivity(type, launch).setup().get()
         // About 1.5 s of the app's time, for its posted work (a shared link's check, ads) to run
         repeat(75) {
@@ -44,11 +56,27 @@
 
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
-        texts(root).forEach { println("  $it") }
+        if (activity.isFinishing) {
+            val next = shadowOf(activity).peekNextStartedActivity()
+            println("Warning: this activity is closing; it started ${next ?: "no other activity"}")
+        }
+        val shown = texts(root)
+        if (shown.isEmpty()) println("  (no text on screen)")
+        shown.forEach { println("  $it") }
+        check(root.width > 0 && root.height > 0) {
+            "${activity.javaClass.name} has no size (${root.width}x${root.height}): nothing to draw"
+        }
         val screenshot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(screenshot))
-        val file = File("target/app-start.png")
-        file.outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = file.absoluteFile.parentFile
+        check(folder.isDirectory || folder.mkdirs()) {
+            "Cannot create the folder $folder for the screenshot"
+        }
+        val written = file.outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            file.delete()
+            error("Cannot write the screenshot as PNG to ${file.absolutePath}")
+        }
         println("Screenshot: ${file.absolutePath}")
     }
 
